Setting a wallpaper distorts most images. The chosen image is stretched to exactly the display's width and height, ignoring its proportions, so faces and shapes come out squashed or widened. On launchers that report a wider desired wallpaper size, the stretched image is centred on an empty canvas, leaving blank bands at the sides and bottom. The image is also decoded at full resolution first, which wastes memory on large files, and a decode failure ends the screen instead of showing the failure message. The wallpaper should fill the target without distortion and without blank areas.

Today setAsWallpaper opens the drawable's raw resource stream, decodes it at full size with BitmapFactory.decodeStream, reads the display size and calls Bitmap.createScaledBitmap(original, size.x, size.y, true). That call scales the two axes independently. The existing comment already gives the effect: a 1000x2000 image on a 1080x2340 display becomes 1080x2340. Width is multiplied by 1.08 and height by 1.17, so the picture is visibly taller than it should be. Any image whose aspect ratio differs from the screen's is distorted.

When WallpaperManager reports a desired minimum size, the display-sized bitmap goes onto a blank ARGB_8888 canvas of that size through BitmapHelper.overlayIntoCentre. That helper centres the overlay horizontally and aligns it to the top. With a 1440x2560 desired size and a 1080x2340 display, the overlay lands at x = 180. That leaves 180 empty pixels on each side and 220 empty rows at the bottom. The canvas comes from createNewBitmap, so those areas are transparent. The launcher shows them as blank bands when the home screen scrolls. So the wallpaper is distorted and does not fill its target.

The root cause is that the image is never fitted to the target. It is only stretched, then padded. What I want is the usual centre-crop fill. Pick one scale factor, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so the image covers the whole target. Then trim equally from whichever axis overflows. This keeps proportions, fills the target completely, and loses only the part of the image that cannot fit.

The target itself should be the desired minimum size when WallpaperManager reports one, and the display size otherwise. That is the same condition the present code tests, getDesiredMinimumWidth() > 0 && getDesiredMinimumHeight() > 0. I compute the target once, before decoding, so both the decode and the crop aim at the same size. In the desired-size case I no longer go through an intermediate display-sized image. Cropping straight to the desired size avoids scaling twice and avoids the empty margins.

I also want a smaller decode. The current code decodes the whole image at full resolution, then allocates a second display-sized bitmap, and in the desired-size case a third and fourth. A very large source costs a lot of memory before any scaling happens. I decode bounds first with inJustDecodeBounds, then choose an inSampleSize. It is the largest power of two that keeps both decoded sides at or above the target, so the crop never has to enlarge more than it would anyway. For a 4000x8000 source and a 1080x2340 target, a factor of 2 gives 2000x4000, which still covers the target. A factor of 4 would give 1000 wide, below 1080, so the answer is 2. For the 1000x2000 example, halving gives 500, so the factor stays 1.

I keep reading through openRawResource rather than switching to BitmapFactory.decodeResource. The current code deliberately uses the raw stream. decodeResource would apply the density scaling of the drawable folder, which would change the source dimensions behind my back. A stream cannot be rewound cheaply, so the bounds pass and the real decode each open the resource, and each closes it in a finally block. I put this in a private static method next to setAsWallpaper. It returns null when the bounds come back non-positive, which is how BitmapFactory reports something it cannot read. The power-of-two calculation goes into BitmapHelper as a pure function of four ints. That makes it testable without resources, in the same way the existing tests already exercise createNewBitmap and overlayIntoCentre.

The crop also goes into BitmapHelper. It computes scale = max(width / srcW, height / srcH). The source-space crop size is width / scale by height / scale, clamped to the source size against float rounding. The left and top offsets come from halving the leftover. It draws that source rectangle into a full-size destination rectangle on a new createNewBitmap canvas, with a filtering Paint so the scaling is smooth. This needs imports for Paint and Rect. Canvas and Bitmap are already in use. The result is always a new bitmap, so once it exists the sampled original can be recycled right away rather than waiting for garbage collection.

Here are the two cases with real values. A 1000x2000 image on a 1080x2340 display with no desired size: the present code stretches it to 1080x2340 with unequal factors. The new code uses scale 1.17 and takes the centred source region 923 wide by 2000 high, starting at x = 38. That region fills 1080x2340 with equal factors on both axes. The same image with a 1440x2560 desired size: the present code gives a stretched 1080x2340 picture at x = 180 on a transparent 1440x2560 canvas. The new code uses scale 1.44 and keeps the full 1000-pixel width and a centred 1778-row band starting at y = 111, filling all of 1440x2560.

Error handling shifts in one way a user would notice. Today the decode sits before the try. If decodeStream returned null, createScaledBitmap would throw outside any catch and the activity would crash. The only things inside the try are the stream close, building the desired-size canvas through createNewBitmap and overlayIntoCentre, and setBitmap. I move decoding, cropping and setting into the try, and I turn a null decode into an IOException. An unreadable image then shows "Wallpaper could not be set" rather than ending the screen. The two toast texts and the rule that the success toast appears only if setBitmap did not throw stay exactly as they are. requestNewInterstitial still runs first. OutOfMemoryError is not an Exception, so it still escapes as before. Sampling just makes it less likely.

overlayIntoCentre and createNewBitmap keep their signatures and behaviour, because the tests call both directly with 40x20 and 100x50 bitmaps and expect today's results. overlayIntoCentre simply stops being used by setAsWallpaper, and its comment should say so. createNewBitmap is now reached through the crop. The BitmapHelper class comment currently claims every helper there is used by setAsWallpaper, so I reword it. I also add a sentence to the class header describing the fill behaviour. The two comments inside setAsWallpaper about stretching and about overlaying onto the desired-size canvas become false, so I replace them with ones that describe the crop.

There are edge cases to think about. An image already exactly the target's ratio gets scale equal on both axes, a crop of the whole source, and zero offsets, which is a plain scale. A source smaller than the target gives inSampleSize 1 and a scale above 1, so it is enlarged proportionally rather than stretched. Non-positive required sizes make calculateInSampleSize return 1 instead of looping. A degenerate target would only make createBitmap throw IllegalArgumentException, which now lands in the catch. The display always reports a positive size, and the desired-size branch is taken only when both values are positive, so this should not happen in practice.

Tests should pin the numbers above. calculateInSampleSize(4000, 8000, 1080, 2340) should return 2, and (1000, 2000, 1080, 2340) should return 1. centreCrop of a 1000x2000 bitmap to 1080x2340 should return exactly 1080x2340. A source with a distinctly coloured central column should keep that column in the middle of the result, which shows the crop is centred and not stretched. The existing overlayIntoCentre and createNewBitmap cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * next and previous handlers wrap it around the ends. Reaching certain positions opens the
  * Load_Image screen and loads a Facebook interstitial that shows itself once loaded. An AdMob
  * banner falls back to a Facebook banner on failure, and AdMob interstitials are shown only while
- * runningApp, set between onStart and onStop, is true.
+ * runningApp, set between onStart and onStop, is true. Setting a wallpaper fills the target size
+ * by scaling the image equally on both axes and trimming the overflowing sides, never stretching.
  */
 package com.galrerix;
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -277,42 +281,73 @@
 		final int resourceID = backgrounds.get(this.currentPosition);
 		final WallpaperManager wManager = WallpaperManager.getInstance(getApplicationContext());
 		final Resources res = getResources();
-		// The drawable is read through its raw resource stream and decoded at full size before
-		// scaling.
-		final InputStream stream = res.openRawResource(resourceID);
-		final Bitmap original  = BitmapFactory.decodeStream(stream);
 		final Display display = getWindowManager().getDefaultDisplay();
 		final Point size = new Point();
 		display.getSize(size);
-		// Stretched to exactly the display width and height with no aspect-ratio correction; e.g.
-		// a 1000x2000 image on a 1080x2340 display becomes 1080x2340.
-		final Bitmap resized = Bitmap.createScaledBitmap(original, size.x, size.y, true);
-
-		// If WallpaperManager reports a desired minimum size, the scaled image is drawn onto a
-		// blank bitmap of that size; otherwise it is set as is. The success toast appears only if
-		// setBitmap did not throw; otherwise a failure toast does.
+
+		// The wallpaper fills the desired minimum size when WallpaperManager reports one, and the
+		// display otherwise, so no part of the target is left blank.
+		final int targetWidth;
+		final int targetHeight;
+		if(wManager.getDesiredMinimumWidth() > 0 && wManager.getDesiredMinimumHeight() > 0) {
+			targetWidth = wManager.getDesiredMinimumWidth();
+			targetHeight = wManager.getDesiredMinimumHeight();
+		}
+		else {
+			targetWidth = size.x;
+			targetHeight = size.y;
+		}
+
+		// Decoding, cropping and setting all sit inside try, so an image that cannot be read or
+		// decoded shows the failure toast instead of ending the activity. The success toast
+		// appears only if setBitmap did not throw.
 		try {
-			// Closing inside try means a close failure skips setting the wallpaper and shows the
-			// failure toast.
-			stream.close();
-			// Check if wallpaper dimensions are set
-			if(wManager.getDesiredMinimumWidth() > 0 && wManager.getDesiredMinimumHeight() > 0) {
-
-				// Canvas sized to the desired minimum; overlayIntoCentre centres the display-sized
-				// image horizontally on it.
-				Bitmap background = BitmapHelper.createNewBitmap(wManager.getDesiredMinimumWidth(),
-						wManager.getDesiredMinimumHeight());
-
-				wManager.setBitmap(BitmapHelper.overlayIntoCentre(background, resized));
-			}
-			else {
-				wManager.setBitmap(resized);
-			}
+			final Bitmap original = decodeSampledWallpaper(res, resourceID, targetWidth, targetHeight);
+			if(original == null) {
+				throw new IOException("Could not decode wallpaper resource " + resourceID);
+			}
+			// Scaled by the same factor on both axes until it covers the target, then trimmed
+			// equally from the overflowing sides; e.g. a 1000x2000 image on a 1080x2340 display
+			// keeps its centred 923x2000 region instead of being stretched.
+			final Bitmap cropped = BitmapHelper.centreCrop(original, targetWidth, targetHeight);
+			original.recycle();
+
+			wManager.setBitmap(cropped);
 
 			Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the drawable through its raw resource stream, so no density scaling applies, first for
+	 * its bounds only and then decoded at the largest power-of-two reduction that still covers
+	 * targetWidth by targetHeight. Returns null if the stream cannot be decoded as an image.
+	 */
+	private static Bitmap decodeSampledWallpaper(final Resources res, final int resourceID,
+			final int targetWidth, final int targetHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = res.openRawResource(resourceID);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = BitmapHelper.calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		stream = res.openRawResource(resourceID);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -419,7 +454,8 @@
 	}
 
 	/**
-	 * Static bitmap helpers used by setAsWallpaper; they hold no state.
+	 * Static bitmap helpers; setAsWallpaper sizes its decode through calculateInSampleSize and fills
+	 * the target through centreCrop. They hold no state.
 	 */
 	public static class BitmapHelper {
 
@@ -427,7 +463,8 @@
 		 * Returns a new bitmap with the size and config of background, with background drawn first
 		 * and overlay on top, centred horizontally and aligned to the top edge. With integer
 		 * division, a 1440-wide background and a 1080-wide overlay put the overlay at x = 720 -
-		 * 540 = 180; a wider overlay gets a negative x and is clipped at both sides.
+		 * 540 = 180; a wider overlay gets a negative x and is clipped at both sides. setAsWallpaper
+		 * does not use it, since it leaves uncovered areas of background empty.
 		 */
 		public static Bitmap overlayIntoCentre(final Bitmap background, final Bitmap overlay) {
 
@@ -453,5 +490,44 @@
 
 		}
 
+		/**
+		 * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at
+		 * or above the required size; 1 if the source is no larger. A 4000x8000 source for a
+		 * 1080x2340 target gives 2, decoding at 2000x4000.
+		 */
+		public static int calculateInSampleSize(final int sourceWidth, final int sourceHeight,
+				final int requiredWidth, final int requiredHeight) {
+			int inSampleSize = 1;
+			if(requiredWidth <= 0 || requiredHeight <= 0) {
+				return inSampleSize;
+			}
+			while((sourceWidth / (inSampleSize * 2)) >= requiredWidth
+					&& (sourceHeight / (inSampleSize * 2)) >= requiredHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Returns a new width by height ARGB_8888 bitmap filled by source, scaled by one factor on
+		 * both axes so that it covers the whole result and cut evenly from the sides that overflow.
+		 * A 1000x2000 source for 1440x2560 is scaled by 1.44 and keeps its centred 1000x1778 region.
+		 */
+		public static Bitmap centreCrop(final Bitmap source, final int width, final int height) {
+			final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+			final int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+			final int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+			final int left = (source.getWidth() - cropWidth) / 2;
+			final int top = (source.getHeight() - cropHeight) / 2;
+
+			final Bitmap result = createNewBitmap(width, height);
+			final Canvas canvas = new Canvas(result);
+			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+					new Rect(0, 0, width, height), paint);
+
+			return result;
+		}
+
 	}
 }
